The board fill helpers can shade a single cell, a pencil-mark slot, a whole row or a whole column, but not the box (sub-grid) that a cell belongs to. Highlighting the selected cell's box is a standard Sudoku aid. Today a caller would have to work out the box bounds itself and shade each cell one by one. We want one call that shades the whole box containing a given cell. It must work for boxes that are not square, such as 2×3 boxes on a 6×6 board, and must not draw past the edge of the board.

The class converts grid positions into pixel rectangles and hands them to canvas.drawRect with the caller's Paint. fillCellOnly covers one cell from col*size, row*size to the next multiple. fillRowOnly and fillColumnOnly span the full board along one axis, using a boardSize count of cells. The board code calls these with cellSize and sudokuMatrix.getCellsInLine() as the board size. The header comment lists the shapes on offer: one cell, one pencil slot, a row or a column. The third unit of a Sudoku, the box, is missing. To shade it, a caller would have to find the box origin and loop fillCellOnly over every cell, paying one drawRect per cell instead of one for the whole area.

What I want is a static method in the same style as fillRowOnly and fillColumnOnly. It takes the canvas, the paint, the cell's row and col, the cell size, the box dimensions and the board size, and fills one rectangle covering the whole box around that cell. Callers already choose the colour through the Paint, so nothing about colour changes.

The first design question is where the box dimensions come from. fillPencilCellOnly receives sudokuMatrix.getTotalBoxesInLine() as pencilBlocksInLineType and treats the value 2 as 3. That suggests the box count per line is not a simple stand-in for box height and width, at least on the smaller boards. Deriving box size from a single "boxes in line" number would mean guessing the layout for non-square boxes. So I take boxRows and boxCols explicitly. A 9×9 board passes 3 and 3. A 6×6 board with two-row, three-column boxes passes 2 and 3. The caller knows its board, and this class stays a pure geometry helper.

The origin of the box is the cell index rounded down to a multiple of the box length. I put that in a small private helper, getBoxStartIndex, and use it for both axes so the row and column logic cannot drift apart. The stop index is the start plus the box length, clamped with Math.min to boardSize. A board whose size is not a multiple of the box length then never gets a rectangle reaching past the last cell. fillRowOnly and fillColumnOnly already treat boardSize as the outer limit, so the clamp keeps the new method consistent with them. Pixel coordinates then follow the same pattern as fillCellOnly: the index times cellSizeInPixels, computed in int and stored as float.

Take row 4, col 7 on a 9×9 board with 3×3 boxes and 100 px cells. Today no method produces this area. Under the new method the start row is (4/3)*3 = 3 and the start col is (7/3)*3 = 6. The stop row is min(6, 9) = 6 and the stop col is min(9, 9) = 9. That gives x 600–900 and y 300–600, one drawRect instead of nine. On a 6×6 board with boxRows 2, boxCols 3 and 50 px cells, row 3, col 1 gives start row 2 and start col 0, with stop row 4 and stop col 3. That is x 0–150 and y 100–200, a rectangle wider than it is tall, as the box is. For the clamp, take an 8-cell line with 3-cell boxes: row 7, col 7 starts at 6 and would stop at 9, but is cut to 8. The fill ends exactly at the board edge.

A box length of zero or less has no meaning. The pencil helper documents that a zero block count divides by zero and throws. Here I would rather fail with a message that names the bad input, so getBoxStartIndex throws IllegalArgumentException for a non-positive length before any division happens. No caller uses the method yet, so this rejection cannot break anything that works today. A negative row or col is left alone. Like fillCellOnly, the method draws wherever the arithmetic lands, and guarding that is not part of this feature.

Nothing existing changes. fillCellOnly, fillPencilCellOnly, fillRowOnly, fillColumnOnly and the two killer methods keep their signatures and bodies. Every existing call in the board code compiles and draws exactly what it draws now. The only other place that needs touching is the header comment. It currently says the helpers shade a cell, a pencil slot, a row or a column, and it would go stale if it left out boxes. The new method gets its own Javadoc with a worked example, matching the examples on fillCellOnly and fillPencilCellOnly.

A test with a mocked or recording Canvas should pin down several cases. The 9×9 case for row 4, col 7 must produce exactly (600, 300, 900, 600). The 6×6 non-square case must produce (0, 100, 150, 200). A cell already on a box boundary, such as row 3, col 6 with 3×3 boxes, must map to the same box as row 5, col 8. The clamp case on an 8-cell line must stop at 8 cells. A zero boxRows or boxCols must throw IllegalArgumentException without calling drawRect. One drawRect call per invocation is also worth asserting, since that is the point over looping fillCellOnly.

@@ -1,7 +1,7 @@
 /*
  * Fills square rectangles on the board canvas, where each cell is cellSizeInPixels wide and cell
  * (row, col), 0-based, starts at col*size, row*size. The caller's Paint sets the colour, so these
- * helpers can shade one cell, one pencil-mark slot inside a cell, or a whole row or column.
+ * helpers can shade one cell, one pencil-mark slot inside a cell, or a whole row, column or box.
  */
 package com.welvotor.killersudoku.sudoku_core.sudoku_board;
 
@@ -65,6 +65,26 @@
         canvas.drawRect(startX, startY, stopX, stopY, cellFillColorPaint);
     }
 
+    /**
+     * Fills the whole box containing cell (row, col). Boxes are boxRows cells tall and boxCols
+     * cells wide, so non-square boxes work too; the fill never extends past boardSize cells.
+     * Example: row 4, col 7, 3x3 boxes, 100 px cells, 9 cells in line fills x 600–900, y 300–600.
+     * A box length of zero or less throws IllegalArgumentException.
+     */
+    public static void fillBoxOnly(Canvas canvas, Paint cellFillColorPaint, int row, int col, int cellSizeInPixels, int boxRows, int boxCols, int boardSize) {
+        int boxStartRow = getBoxStartIndex(row, boxRows);
+        int boxStartCol = getBoxStartIndex(col, boxCols);
+        int boxStopRow = Math.min(boxStartRow + boxRows, boardSize);
+        int boxStopCol = Math.min(boxStartCol + boxCols, boardSize);
+
+        float startX = (boxStartCol * cellSizeInPixels);
+        float startY = (boxStartRow * cellSizeInPixels);
+        float stopX = (boxStopCol * cellSizeInPixels);
+        float stopY = (boxStopRow * cellSizeInPixels);
+
+        canvas.drawRect(startX, startY, stopX, stopY, cellFillColorPaint);
+    }
+
     public static void fillKillerRowOnly(Canvas canvas, Paint cellFillColorPaint, int RowNumber, int cellSizeInPixels) {
         float startX = (RowNumber * cellSizeInPixels);
         float startY = startX;
@@ -83,4 +103,12 @@
         canvas.drawRect(startX, startY, stopX, stopY, cellFillColorPaint);
     }
 
+    // Rounds a 0-based cell index down to the first index of its box along one axis.
+    private static int getBoxStartIndex(int index, int boxLength) {
+        if (boxLength <= 0) {
+            throw new IllegalArgumentException("Box length must be positive: " + boxLength);
+        }
+        return (index / boxLength) * boxLength;
+    }
+
 }
